Parsing and serializing collection list responses costs more than it needs to. Every parsed entry and scalar goes through the generic field-number switch, and the two integer fields are boxed on the way in. Each call to write or size the message allocates a fresh iterator over the collection list, even though the list is normally a plain array-backed list. These responses can carry many entries and are read and written often. Reading and writing should avoid this per-field and per-call overhead. The wire format and the behaviour of the public setters must not change.

This message type sits on a busy path. Every collection list reply is parsed through mergeFields and, going out, is sized through getSerializedSize and then written through writeTo. The costs I want to cut are per field and per call. None of them needs a change to the encoding.

On the read side, mergeFields reads the tag, builds and reads a Collection for tag 10, and then calls addField(1, collection). For tags 16 and 24 it calls setField(2, Integer.valueOf(readUInt32())) and setField(3, ...). Each of those calls re-dispatches on the field number through a second switch. setField then unboxes the Integer it was just handed. Integer.valueOf serves small values from its cache but allocates a new object for larger ones, so a totalCount above 127 costs an allocation on every parse. All of this only repeats what the outer switch already knows, because tag 16 can only ever mean field 2.

On the write side, writeTo and getSerializedSize both walk collectionList with an Iterator, written in an odd shape with the work in the loop's update clause. That is one iterator allocation per call, and the message is usually walked twice per send, once for the size and once for the bytes. After parsing entries into an empty list, or after any addField onto an empty list, the list is an ArrayList, so indexed access is cheap and the iterator buys nothing.

For parsing, I have mergeFields store the scalars directly: hasTotalCount = true; totalCount = readUInt32(), and the same for hasResult and result. This is exactly what setField does for those field numbers, minus the boxing and the second dispatch. The class is final, so no subclass can override setField and expect to see these values pass through it. Skipping the call therefore hides nothing from anyone.

For the repeated field, I pull the append logic out of addField into a private appendCollection helper. mergeFields calls it directly, and addField's case 1 delegates to it after its cast. The helper keeps the current rule exactly: if collectionList is empty, including the initial Collections.emptyList(), it is replaced by a new ArrayList before the add. Sharing one helper means the empty-list rule lives in a single place and cannot drift between the parse path and the public add path.

I considered sizing the ArrayList up front, but the parser has no count to size it with. Entries arrive one tag at a time with no count prefix, so there is nothing honest to presize to. I also considered handing mergeFields its own mutable list at the start of parsing. That would change what happens when a caller has stored a non-empty list through setField and then merges more data into it. Today the parse appends to that list in place, and I keep that.

For writing and sizing, both methods take a local copy of collectionList and its size, skip the list entirely when the size is zero, and branch on RandomAccess. For a RandomAccess list they loop by index with get(i). For anything else they keep an iterator loop. The iterator branch matters because setField(1, ...) accepts any List. A caller could pass a LinkedList, and indexed get on that would turn a linear walk into a quadratic one. Collections.emptyList() and ArrayList both implement RandomAccess, but the size check catches the empty case before either branch runs. Element order is the same in both branches, list order. So the output bytes and the computed size are identical to today's, and cachedSize is still assigned at the end of getSerializedSize, so getCachedSize behaves as before.

This needs java.util.RandomAccess imported. The comments inside writeTo and getSerializedSize describe the old update-clause shape and have to be rewritten. The class header says mergeFields goes through addField and setField, which stops being true, so I reword it to say the parse appends the way addField does and sets the same has-flags directly. The field comment on collectionList still holds, because addField and the parse both still append through the shared append logic.

Edge cases. A message with no collections writes nothing for field 1 and adds 0 to the size, as before. A list installed through setField that is empty but mutable is still swapped for a new ArrayList on the first append, matching the old addField behaviour. A non-empty immutable list passed to setField still fails on append, as it does today. I am not changing that. An unknown tag still goes to parseUnknownField, and tag 0 still returns this.

A worked example: the bytes for two Collection entries, then tag 16 with 300, then tag 24 with 0. Today the parse runs two addField calls and two setField calls. It allocates one Integer for 300, takes 0 from the cache, and ends with a two-element ArrayList, hasTotalCount and hasResult true, totalCount 300 and result 0. With the new lines the end state is identical: the same list contents in the same order, the same flags and the same values. The difference is that no Integer is created and no second switch runs. Sizing the result gives the same total either way: two framed field 1 messages, plus the uint32 sizes for 300 under field 2 and 0 under field 3. Only the iterator allocation goes away.

A test should pin down several things. It should round-trip a message with several collections and both scalars, and compare the bytes against the current encoding. It should check that getSerializedSize equals the written length and that getCachedSize returns the same value afterwards. It should check that a list set via setField to a LinkedList serializes in order. It should check that parsing into a message whose collectionList already holds a mutable non-empty list appends rather than replaces. Finally, it should check that totalCount and result values above 127, and at the top of the uint32 range, still arrive with their has-flags set.

@@ -1,8 +1,9 @@
 /*
  * Carries the answer to a collection list request: a repeated list of Collection messages plus
  * optional totalCount and result values, written in field-number order. mergeFields appends each
- * embedded Collection through addField and routes the scalars through setField. writeTo and
- * getSerializedSize walk the list and test the has-flags the same way, and getSerializedSize also
+ * embedded Collection the same way addField does and stores the scalars directly, setting the
+ * same has-flags that setField sets. writeTo and getSerializedSize walk the list and test the
+ * has-flags the same way, and getSerializedSize also
  * fills the cache that getCachedSize reads.
  */
 package com.tencent.protofile.favorites;
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class VelneliaCommonMessage$GetCollectionListMsgRsp extends
         MessageMicro {
@@ -48,12 +50,21 @@
 
     public void writeTo(CodedOutputStreamMicro codedoutputstreammicro)
             throws IOException {
-        // The element write sits in the loop's update clause, so each Collection becomes its own
-        // field 1 entry, in list order; an empty list writes nothing.
-        for (Iterator iterator = collectionList.iterator(); iterator.hasNext(); codedoutputstreammicro
-                .writeMessage(1,
-                        (VelneliaCommonMessage$Collection) iterator.next()))
-            ;
+        // Each Collection becomes its own field 1 entry, in list order; an empty list writes
+        // nothing. Random-access lists are walked by index so no iterator is allocated per call.
+        List list = collectionList;
+        int count = list.size();
+        if (count > 0) {
+            if (list instanceof RandomAccess) {
+                for (int i = 0; i < count; i++)
+                    codedoutputstreammicro.writeMessage(1,
+                            (VelneliaCommonMessage$Collection) list.get(i));
+            } else {
+                for (Iterator iterator = list.iterator(); iterator.hasNext();)
+                    codedoutputstreammicro.writeMessage(1,
+                            (VelneliaCommonMessage$Collection) iterator.next());
+            }
+        }
         if (hasTotalCount)
             codedoutputstreammicro.writeUInt32(2, totalCount);
         if (hasResult)
@@ -68,13 +79,21 @@
 
     public int getSerializedSize() {
         int size = 0;
-        VelneliaCommonMessage$Collection collection;
-        // The loop body fetches the next element and the update clause then adds its framed size:
-        // tag, length prefix and body.
-        for (Iterator iterator = collectionList.iterator(); iterator.hasNext(); size += CodedOutputStreamMicro
-                .computeMessageSize(1,
-                        collection))
-            collection = (VelneliaCommonMessage$Collection) iterator.next();
+        List list = collectionList;
+        int count = list.size();
+        // Each element adds its framed size: tag, length prefix and body. Random-access lists are
+        // walked by index so no iterator is allocated per call.
+        if (count > 0) {
+            if (list instanceof RandomAccess) {
+                for (int i = 0; i < count; i++)
+                    size += CodedOutputStreamMicro.computeMessageSize(1,
+                            (VelneliaCommonMessage$Collection) list.get(i));
+            } else {
+                for (Iterator iterator = list.iterator(); iterator.hasNext();)
+                    size += CodedOutputStreamMicro.computeMessageSize(1,
+                            (VelneliaCommonMessage$Collection) iterator.next());
+            }
+        }
 
         if (hasTotalCount)
             size += CodedOutputStreamMicro.computeUInt32Size(2, totalCount);
@@ -103,15 +122,17 @@
             case 10:
                 com.tencent.protofile.favorites.VelneliaCommonMessage$Collection collection = new com.tencent.protofile.favorites.VelneliaCommonMessage$Collection();
                 codedinputstreammicro.readMessage(collection);
-                addField(1, collection);
+                appendCollection(collection);
                 break;
 
             case 16:
-                setField(2, Integer.valueOf(codedinputstreammicro.readUInt32()));
+                hasTotalCount = true;
+                totalCount = codedinputstreammicro.readUInt32();
                 break;
 
             case 24:
-                setField(3, Integer.valueOf(codedinputstreammicro.readUInt32()));
+                hasResult = true;
+                result = codedinputstreammicro.readUInt32();
                 break;
             }
         } while (true);
@@ -141,13 +162,17 @@
     public VelneliaCommonMessage$GetCollectionListMsgRsp addField(int i, Object obj) {
         switch (i) {
         case 1:
-            // An empty list, including the initial immutable one, is replaced by a new ArrayList
-            // before the add.
-            if (collectionList.isEmpty())
-                collectionList = new ArrayList();
-            collectionList.add((VelneliaCommonMessage$Collection) obj);
+            appendCollection((VelneliaCommonMessage$Collection) obj);
             break;
         }
         return this;
     }
+
+    private void appendCollection(VelneliaCommonMessage$Collection collection) {
+        // An empty list, including the initial immutable one, is replaced by a new ArrayList
+        // before the add.
+        if (collectionList.isEmpty())
+            collectionList = new ArrayList();
+        collectionList.add(collection);
+    }
 }
